When the page asks the app to save a picture through the getDownloadPictures bridge call, it never hears back. The user sees a toast, but the page cannot tell whether the image was saved, the permission was refused or the data was bad. So it cannot update its own state or offer a retry. The page should receive a reply saying whether the save succeeded, along with the message.

Today the getDownloadPictures handler checks storage permissions and then either calls saveImage(data) or shows "获取权限失败" through showResult. saveImage decodes the base64 on the io scheduler. It turns every outcome into one message string ("保存成功", "保存失败", "图片获取失败" or "未发现图片资源") and shows it as a toast on the main thread. The CallBackFunction handed to the handler is never used, unlike onBaseParams, onReceivingParams and bsDynInfo, which all answer through function.onCallBack. So the page has no way to react to the result.

I want every path of this request to answer the page once, with a small JSON object. It should hold a boolean success and the same msg the toast shows. The toast stays exactly as it is. I will build the JSON the same way onBaseParams and onReceivingParams do, through an ArrayMap handed to GsonUtils. Putting that in one helper keeps the permission-denied path and the save paths consistent. I will pass the CallBackFunction into saveImage and call it from the observer's onNext right after showResult. That way it runs on the main thread, like every other bridge reply in this class. Another option is to change the Observable to emit a richer result type. That would touch every emitter.onNext call in the save logic. Deriving success by comparing the message with "保存成功" is narrower and leaves the emitted strings untouched. It is the only success message the save emits, so the comparison is exact.

The edge cases follow the existing emissions. Empty input emits "未发现图片资源" and returns before onComplete, but onNext still fires, so the page still gets a reply. A decode that yields a null Bitmap reports "保存失败". Invalid base64 reports "图片获取失败". Both arrive through onNext with success false. A permission denial replies from the handler itself, because saveImage is never reached then. If the activity is destroyed mid-save, onDestroy clears the CompositeDisposable. onNext then never runs and no reply is sent, which matches the current rule that no toast appears after the screen is gone. Pages that call without a callback probably get a no-op CallBackFunction from the bridge, so they keep working unchanged.

Two examples. With empty data, the user today sees the toast "未发现图片资源" and the page gets nothing. With the change, the toast is the same and the page also receives a JSON with success false and msg "未发现图片资源". With a valid base64 PNG after permissions are granted, today only "保存成功" is toasted. With the change, the page also gets success true and msg "保存成功". With permissions denied, the page gets success false and msg "获取权限失败".

A test should pin down four things. The reply carries success true only for "保存成功". The permission-denied path answers exactly once. The toast texts are unchanged. Nothing else in the handler list changes. The saveImage signature changes, but it is private, so no caller outside this class is affected.

@@ -300,13 +300,15 @@
             function.onCallBack(getDataToJs());
         });
         // The data is expected to be a base64 PNG, optionally with a data-URL prefix. Permissions
-        // are checked on every request, and a denial shows a toast instead of saving.
+        // are checked on every request, and a denial shows a toast instead of saving. Every
+        // outcome is also answered to the page as a JSON map of success and msg.
         tbsWebView.registerHandler("getDownloadPictures", (data, function) -> {
             PermissionUtil.checkMultiple(BaseWebViewActivity.this, granted -> {
                 if (granted) {
-                    saveImage(data);
+                    saveImage(data, function);
                 } else {
                     showResult("获取权限失败");
+                    function.onCallBack(getSaveImageResult(false, "获取权限失败"));
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         });
@@ -356,11 +358,22 @@
     }
 
     /**
+     * Builds the getDownloadPictures reply as a JSON map of success and msg, so the page learns
+     * how its save request ended.
+     */
+    private String getSaveImageResult(boolean success, String msg) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("success", success);
+        params.put("msg", msg);
+        return GsonUtils.getInstance().toJson(params);
+    }
+
+    /**
      * Removes the PNG data-URL prefix, decodes the base64 into a Bitmap, and writes it as a PNG
      * file under FileUtil.ImageCachePath. Each outcome is reported as one message string that the
-     * observer shows on the main thread.
-     */
-    private void saveImage(String picStr) {
+     * observer shows on the main thread and also sends back to the page through the callback.
+     */
+    private void saveImage(String picStr, CallBackFunction function) {
         Observable<String> observableTask = Observable.create(emitter -> {
             // Empty input emits only a notice and returns before onComplete.
             if (TextUtils.isEmpty(picStr)) {
@@ -416,6 +429,8 @@
             @Override
             public void onNext(String s) {
                 showResult(s);
+                // Only 保存成功 means the file was written; every other message is a failure.
+                function.onCallBack(getSaveImageResult("保存成功".equals(s), s));
             }
 
             @Override
